Each news group entry keeps only its header text. The group number and the name before the comma in lines like number=name,header are dropped from the entry. To find the header for a given group number, a caller must line up the per-section number list with the per-language entry list by position, and work out on its own which section belongs to the current locale.

Each entry should carry its three-digit number and its name. Callers should be able to look up an entry or header by group number in the current language, and get the numbers that match the current language list. Existing keys and lists stay as they are.

Today `loadGroup` splits each entry line at the first `=` into `num` and `name`. It then takes the text after the first comma of `name` as `header` and builds a one-key map holding that header under `kGroupHeader`. The number is padded to three characters and appended to a list in `groupsNumDict`, keyed by the section label `[CHINESE]` or `[ENGLISH]`. The text between `=` and the comma is parsed and then thrown away. So the entry maps know nothing about which group they describe, and the only link between a number and a header is the two lists happening to grow in step.

That link is fragile for callers. The number model already reads numbers out of `groupsNumDict` by a language key. The news screen reads headers out of the per-language list by index. Anyone holding a group number must know which section label matches the current locale, find the number's index in that section list, and assume the same index is valid in whatever `getGroupInLang` returns. The locale-to-list mapping lives only inside `getGroupInLang`, and `getGroupInLang` returns `engGroups` for any locale other than `zh_TW` and `zh_CN`. So a caller that guesses the section label from the locale on its own can easily pick the wrong list.

I want each entry to be self-describing, with lookup by number offered where the locale rules already live. Concretely, each map gains two more keys: the padded number and the name part. On top of that I want three public helpers. One returns the entry of the current language list with a given number. One returns just its header. One returns the number list of the section that `getGroupInLang` reads from, in the same order.

I considered two lighter options and rejected both. Leaving the maps alone and adding only a lookup that searches `groupsNumDict` by index would keep the positional coupling. It would just hide it one level down. Storing the number only in `groupsNumDict` and building a number-to-map index would duplicate state that `loadGroup` has to clear in step with the lists. Putting the number inside the map needs no extra container. It is cleared along with the lists, and a linear scan over a handful of groups costs nothing.

The three-digit padding has to be identical at load time and at lookup time, or the lookup will miss. I move the existing two lines into a private static `padGroupNum` and call it from both places, keeping the exact behaviour: prefix `"000"` and keep the last three characters. The comment describing the padding moves with it, so it stays accurate. The lookup pads its argument the same way, so a caller can pass `"7"` or `"007"` and still match.

For the name, the current line `header = name.substring(pos + 1)` depends on `indexOf` returning -1 when there is no comma. In that case the whole name part becomes the header. For the new name I guard explicitly with `pos >= 0`. Without the guard, `name.substring(0, -1)` would throw. The catch around the loop would then silently end parsing, and every later line would be lost, which would be a regression for comma-less lines that parse fine today. With no comma the name is the whole name part, the same as the header. That is a reasonable fallback and does not disturb the header.

Two examples. For the line `7=Stocks,Hong Kong Stocks`, today's code yields `num` "7", header "Hong Kong Stocks", and "007" in the section list, and the map holds only the header. Under the new code the map additionally holds "007" under `kGroupNum` and "Stocks" under `kGroupName`. Looking up "7" or "007" in that language returns this map, and the header lookup returns "Hong Kong Stocks". For `1234=Foo`, header and name are both "Foo". The number pads to "234" in both the map and the section list, so a lookup of "1234" also finds it, because the query is truncated the same way.

`getGroupInLang` maps `zh_TW` to `big5Groups`, `zh_CN` to `gbGroups`, and everything else to `engGroups`. The two Chinese lists are only filled by lines under `[CHINESE]`, and `engGroups` only by lines under `[ENGLISH]`. So the number-list helper picks `[CHINESE]` for those two locales and `[ENGLISH]` otherwise. It returns an empty list when that section had no entries, so callers need no null check. Under other locales, Chinese entries land in `big5Groups` and their numbers under `[CHINESE]`, but neither is what `getGroupInLang` returns. The new helper follows `getGroupInLang` and stays consistent with it rather than with where Chinese lines were stored.

The ordering claim holds for the two real sections. In the loop, `dic.add(numStr)` runs just before `groups.add(list)`. Under `[CHINESE]` or `[ENGLISH]`, `groups` is never null, so nothing can throw between the two. Entry lines that appear before any section marker are a different case. They go into `groupsNumDict` under the empty label and then throw on the null `groups`, which ends parsing. That behaviour is unchanged, and the empty label is never returned by the new helper.

Nothing callers rely on changes. `kGroupHeader` keeps its name and value, and `groupsNumDict` keeps its keys and padded contents. `getGroupInLang` returns the same lists in the same order. The maps merely gain two keys that existing readers ignore. The file format is untouched, and lines that failed to parse before still fail the same way. I update the class comment to mention the new keys and the number lookup, so it no longer claims the map holds only the header.

A test should feed `loadGroup`, through `readFiles` or an asset, a file with both sections. It should include one entry without a comma and one with a four-digit number. Under each of the three locale cases it should check the following. Every map carries the padded number and the expected name. The number lookup returns the same map as the positional read, for both padded and unpadded queries, and returns null for an unknown number and for null. The number-list helper returns a list whose size and order match `getGroupInLang`. A second load should show the old entries gone, since the lists and dictionary are cleared first.

@@ -2,9 +2,11 @@
  * Reads the news group list from newsgroupname.txt, preferring the app's private file and falling
  * back to the bundled asset, decodes it as Big5 and splits it into per-language group lists.
  * Section lines [CHINESE] and [ENGLISH] choose the target list; each following entry of the form
- * number=name,header becomes a map holding the header under kGroupHeader, and its three-digit
- * number is stored in groupsNumDict under the section label. getGroupInLang then picks the list
- * for the current locale. Each loadNewsGroup call clears and refills all lists.
+ * number=name,header becomes a map holding the header under kGroupHeader, the name under
+ * kGroupName and the three-digit number under kGroupNum; the number is also stored in
+ * groupsNumDict under the section label. getGroupInLang then picks the list for the current
+ * locale, and findGroupByNum looks an entry up in that list by its number. Each loadNewsGroup
+ * call clears and refills all lists.
  */
 package model;
 
@@ -26,6 +28,8 @@
 public class NewsGroupModel
 {
 	public static String kGroupHeader = "GroupHeader";
+	public static String kGroupNum = "GroupNum";
+	public static String kGroupName = "GroupName";
 
 	Context context;
 
@@ -126,6 +130,57 @@
 		return engGroups;
 	}
 	
+	/**
+	 * Returns the entry of the current language list whose number matches num after the same
+	 * three-digit padding used when loading, or null when there is none.
+	 */
+	public HashMap<String, String> findGroupByNum(String num)
+	{
+		if (num == null) return null;
+		String numStr = padGroupNum(num);
+		for (HashMap<String, String> entry : getGroupInLang())
+		{
+			if (numStr.equals(entry.get(kGroupNum)))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the header of the group with the given number in the current language, or null.
+	 */
+	public String getHeaderForNum(String num)
+	{
+		HashMap<String, String> entry = findGroupByNum(num);
+		if (entry == null) return null;
+		return entry.get(kGroupHeader);
+	}
+
+	/**
+	 * Returns the padded group numbers of the section that getGroupInLang reads from, in the same
+	 * order, or an empty list when that section has no entries.
+	 */
+	public ArrayList<String> getGroupNumInLang()
+	{
+		String section = "[ENGLISH]";
+		if (TQMisc.LOCALE.equals("zh_TW") || TQMisc.LOCALE.equals("zh_CN"))
+			section = "[CHINESE]";
+		ArrayList<String> nums = groupsNumDict.get(section);
+		if (nums == null)
+			return new ArrayList<String>();
+		return nums;
+	}
+
+	/**
+	 * Pads a group number to three digits by keeping the last three characters: 7 becomes 007,
+	 * 42 becomes 042, 1234 becomes 234.
+	 */
+	private static String padGroupNum(String num)
+	{
+		String numStr = "000" + num;
+		return numStr.substring(numStr.length() - 3);
+	}
+
 	private void loadGroup(String str)
 	{
 		try
@@ -203,6 +258,9 @@
 			    	// The header is the text after the first comma of the name part; with no comma
 			    	// indexOf gives -1 and the whole name part is kept.
 			    	header = name.substring(pos + 1);
+			    	// The group name is the text before the first comma; with no comma it is the
+			    	// whole name part, the same as the header.
+			    	String groupName = (pos >= 0) ? name.substring(0, pos) : name;
 
 			    	ArrayList<String> dic = groupsNumDict.get(group);
 	    			if(dic == null)
@@ -211,16 +269,15 @@
 	    				groupsNumDict.put(group, dic);
 	    			}
 			    				    		
-			    	// generate num side label
-			    	String numStr ="000"+num;
-			    	// Pads to three digits by keeping the last three characters: 7 becomes 007, 42
-			    	// becomes 042, 1234 becomes 234.
-			    	numStr = numStr.substring((numStr.length()-3));
+			    	// generate num side label, padded to three digits
+			    	String numStr = padGroupNum(num);
 			    	dic.add(numStr);
 			    	 			    	
 			    	// add group entry
 			    	HashMap<String, String> list = new HashMap<String, String>();
 			    	list.put(NewsGroupModel.kGroupHeader, header);
+			    	list.put(NewsGroupModel.kGroupNum, numStr);
+			    	list.put(NewsGroupModel.kGroupName, groupName);
 			    	groups.add(list);
 			    }
 
